The profile screen is all-or-nothing today. If the server's userProfile lacks even one of the eleven fields the loader reads (for example email, which the screen does not even show), parsing stops with an exception. Nothing is saved and every view stays empty. The loader should fill in whatever fields arrive. Fields that are missing or sent as JSON null should leave their views as they are. The stored profile should be replaced only when the server sends a complete one, so a partial response never overwrites good saved data with blanks.

Right now onPostExecute parses the response string twice: once for the result object and once for the data object. It then parses the userProfile text a third time into its own JSONObject. Each of the eleven fields is read with getString. getString throws JSONException for a missing key, and every read happens before saveUserInfo and before any setText call. So one missing key sends control straight to the catch block. There it only prints the stack trace. One gap in the payload wipes out the whole screen refresh, even when the missing field is avatar, phone_num, email or district_code, which the screen never displays.

What I want is a per-field view of the payload. A field is either usable or unknown, and each consumer acts only on what it needs. The displayed views each depend on one field, so each can be set on its own. saveUserInfo takes all eleven values in one call and, as far as I can tell, replaces the stored profile as a unit. I should not feed it placeholders, because empty strings would overwrite values the user had saved from an earlier good load. So I save only when all eleven fields are present. Otherwise I leave the store untouched and still update the screen.

One alternative is to keep getString and wrap each read in its own try/catch. That makes eleven tiny handlers and buries the logic. Another is optString with an empty default. That hides the difference between "absent" and "really empty", and the save guard needs that difference. A small static helper that returns null when the key is missing, and the value otherwise, keeps each read to one line and gives a clear sentinel. I use isNull for the check. It is true both for an absent key and for an explicit JSON null, so both cases count as unknown. That is a deliberate change: today getString on a JSON null probably turns it into the text "null", which would be saved and shown, and passed to OptionUtils as if it were a code. A second helper, allPresent, takes the values as varargs and keeps the save condition readable instead of chaining eleven null checks.

While I am in this block I parse the response once into a local JSONObject and read both result and data from it. That removes the duplicate parse. The results stay the same: the same keys are read from the same object. The existing comment about userProfile being read as text and parsed again has to change, because it describes the all-or-nothing behaviour I am replacing. The header comment also claims eleven fields are always saved and seven written, so it needs rewording too.

The view updates become guarded. nameView, nicknameView and schoolView get the raw string only when present. sexView, schoolTypeView, subjectView and languageView go through OptionUtils only when their code is present, so those lookups never receive null. A view whose field is unknown keeps whatever text it had. On a first load that is probably its layout default, and on a reload after UpdateUserTask it is the previous value. That is better than blanking it.

Some things deliberately stay as they are. The return_code branching for "125" and "121" still calls AppUtils.logout2. Other codes are still dropped. A missing or empty userProfile still makes new JSONObject throw, so the catch prints the stack trace just as before. Both callers only construct the task with the activity and call execute, so nothing they rely on changes. The stored format stays the same because saveUserInfo receives the same eleven arguments in the same order whenever it runs.

Take a first example: a userProfile with all keys except email. Today getString("email") throws after nine reads, so no save happens and no view is set. With the new code str13 is null and allPresent is false, so saveUserInfo is skipped. All seven displayed views are still set, because none of them depends on email. Now a second example: a complete profile where gender is JSON null. Today the value probably comes through as "null". It is saved, and getGenderText is asked about "null". With the new code, gender counts as unknown. The store is left alone, sexView keeps its text, and the other six views update normally.

For a complete, well-formed profile the behaviour is the same as before. Every readField call returns what getString returned, so allPresent is true, saveUserInfo gets the same eleven values and all seven views are set in the same order.

A test should cover three cases: a complete profile (saved and fully shown); a profile missing one non-displayed key such as email (not saved, all seven views set); and a profile missing a displayed key such as org_name (not saved, schoolView unchanged, the others set). A fourth case should check that a JSON null field is handled exactly like a missing one.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile for PersonalActivity, saves it and fills the screen. doInBackground
  * calls UserApi.getUser with the activity's uid and access token. onPostExecute checks
- * result.return_code: on "0" it reads data.userProfile, saves eleven fields through
- * preferenceStore and writes seven of them into views; "125" or "121" logs out; any other code is
- * dropped without a message.
+ * result.return_code: on "0" it reads data.userProfile, writes each of the seven displayed fields
+ * that is present into its view, and saves all eleven fields through preferenceStore only when
+ * none of them is missing or null; "125" or "121" logs out; any other code is dropped without a
+ * message.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -40,35 +41,47 @@
     if (str1 != null)
       try
       {
-        String str2 = new JSONObject(str1).optJSONObject("result").getString("return_code");
+        JSONObject localJSONObject1 = new JSONObject(str1);
+        String str2 = localJSONObject1.optJSONObject("result").getString("return_code");
         if (str2.equals("0"))
         {
-          // userProfile is read as text and parsed again. getString throws JSONException when any
-          // of the eleven keys is missing; every read comes before saveUserInfo, so in that case
-          // nothing is saved or shown.
-          String str3 = new JSONObject(str1).optJSONObject("data").optString("userProfile");
+          // userProfile is read as text and parsed on its own. Each field is read through
+          // readField, which gives null for a missing key or a JSON null, so one absent field no
+          // longer stops the others from being shown.
+          String str3 = localJSONObject1.optJSONObject("data").optString("userProfile");
           JSONObject localJSONObject = new JSONObject(str3);
-          String str4 = localJSONObject.getString("avatar");
-          String str5 = localJSONObject.getString("true_name");
-          String str6 = localJSONObject.getString("screen_name");
-          String str7 = localJSONObject.getString("gender");
-          String str8 = localJSONObject.getString("phone_num");
-          String str9 = localJSONObject.getString("language");
-          String str10 = localJSONObject.getString("org_type");
-          String str11 = localJSONObject.getString("org_name");
-          String str12 = localJSONObject.getString("subject_code");
-          String str13 = localJSONObject.getString("email");
-          String str14 = localJSONObject.getString("district_code");
-          this.activity.preferenceStore.saveUserInfo(str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14);
-          this.activity.nameView.setText(str5);
-          this.activity.nicknameView.setText(str6);
+          String str4 = readField(localJSONObject, "avatar");
+          String str5 = readField(localJSONObject, "true_name");
+          String str6 = readField(localJSONObject, "screen_name");
+          String str7 = readField(localJSONObject, "gender");
+          String str8 = readField(localJSONObject, "phone_num");
+          String str9 = readField(localJSONObject, "language");
+          String str10 = readField(localJSONObject, "org_type");
+          String str11 = readField(localJSONObject, "org_name");
+          String str12 = readField(localJSONObject, "subject_code");
+          String str13 = readField(localJSONObject, "email");
+          String str14 = readField(localJSONObject, "district_code");
+          // saveUserInfo replaces all eleven stored values at once, so it runs only for a complete
+          // profile; a partial one must not overwrite what was saved before.
+          if (allPresent(str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14))
+            this.activity.preferenceStore.saveUserInfo(str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14);
+          if (str5 != null)
+            this.activity.nameView.setText(str5);
+          if (str6 != null)
+            this.activity.nicknameView.setText(str6);
           // Coded values (gender, org type, subject, language) become display text through
           // OptionUtils. Avatar, phone, email and district are saved but not displayed here.
-          this.activity.sexView.setText(OptionUtils.getGenderText(this.activity, str7));
-          this.activity.schoolTypeView.setText(OptionUtils.getCategoryName(this.activity, str10));
-          this.activity.schoolView.setText(str11);
-          this.activity.subjectView.setText(OptionUtils.getSubjectName(this.activity, str12));
-          this.activity.languageView.setText(OptionUtils.getLanguageText(this.activity, str9));
+          // A view whose field is missing keeps the text it already has.
+          if (str7 != null)
+            this.activity.sexView.setText(OptionUtils.getGenderText(this.activity, str7));
+          if (str10 != null)
+            this.activity.schoolTypeView.setText(OptionUtils.getCategoryName(this.activity, str10));
+          if (str11 != null)
+            this.activity.schoolView.setText(str11);
+          if (str12 != null)
+            this.activity.subjectView.setText(OptionUtils.getSubjectName(this.activity, str12));
+          if (str9 != null)
+            this.activity.languageView.setText(OptionUtils.getLanguageText(this.activity, str9));
           return;
         }
         if ((str2.equals("125")) || (str2.equals("121")))
@@ -82,4 +95,20 @@
         localJSONException.printStackTrace();
     }
   }
+
+  // Returns the value stored under paramString, or null when the key is absent or holds JSON null.
+  private static String readField(JSONObject paramJSONObject, String paramString)
+  {
+    if (paramJSONObject.isNull(paramString))
+      return null;
+    return paramJSONObject.optString(paramString);
+  }
+
+  private static boolean allPresent(String... paramArrayOfString)
+  {
+    for (String str : paramArrayOfString)
+      if (str == null)
+        return false;
+    return true;
+  }
 }
